An account bean carries a five-part status report (error level, status code, status text, message, verify status), but only as raw strings. Every screen or check that wants to know "did this account report anything?", "what is the numeric status code?" or "what should I show the user?" has to repeat its own null, blank and number-parsing logic. That logic easily drifts between callers. The bean should offer read-only interpretations of these fields: whether any status is present, the level and code as whole numbers when they are numeric, and one readable summary line. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has fifteen private String fields, each with a setter that stores the argument as given and a getter that hands it back unchanged. The header comment states this outright: no validation, no conversion, and every field stays null until its setter runs. The SAX handler builds a fresh bean per account and calls all fifteen setters with whatever text it has collected. Some of those values may well be null or whitespace when the corresponding element is missing or empty.

Five of those fields together describe the outcome of an operation on the account rather than the account itself: errorLevel, statusCode, statusText, message and verifyStatus. The field comment groups them, though only because they come from hyphenated elements. Nothing in the class treats them as a group, though. A consumer that wants to decide whether an account came back with a problem has to test five getters for null and for blank text. A consumer that wants to compare the status code against a number has to trim and parse it and cope with a NumberFormatException. A consumer that wants one line of text for display has to decide which parts to join and how. That is the gap I want to close. The class already knows the shape of this data, so it is the natural owner of these interpretations.

I considered making the setters trim their input or convert the two numeric-looking fields to Integer. That would change what getStatusCode and getErrorLevel return to the SAX handler's consumers. The handler calls setStatusCode and setErrorLevel with Strings, so the field types have to stay String anyway. Normalising on the way in would also quietly alter data that other code may compare or display verbatim. I therefore keep storage untouched and add read-only views beside the existing getters. Every current call keeps compiling and keeps getting exactly what it gets today.

I also considered a separate status object that the bean would hand out. It would read well, but the handler fills the fields one setter at a time, and a second object would need its own construction and keeping in sync. A few methods on the bean itself are enough. They never need invalidation because they compute from the fields on every call.

The first view is a numeric one. getErrorLevelNumber and getStatusCodeNumber both return an Integer, or null when the field is null, blank, or not a whole number. They share a private helper, parseWholeNumber. It returns null for blank input, otherwise trims and calls Integer.valueOf, and maps a NumberFormatException to null. Returning null rather than a sentinel such as -1 matters here. A status code or level could legitimately be negative or zero in some protocol, and null already means "absent" for every other field in this class. Surrounding whitespace is ignored, because XML text content often carries indentation and line breaks. An explicit sign such as "-2" or "+3" is accepted, since Integer.valueOf accepts it.

The second view is the summary. getStatusSummary joins statusCode, statusText and message in that fixed order, skipping any that are null or blank, trimming each, and separating them with a constant SUMMARY_SEPARATOR of " - ". When none of the three is present it returns null, not an empty string. That matches the "absent means null" convention, and a caller can fall back to its own wording. A private appendSummaryPart keeps the skip, separator and trim rule in one place so the three parts cannot diverge.

I deliberately leave errorLevel and verifyStatus out of the summary. The level is a classification rather than text meant for a reader. Nothing in the class tells me what verifyStatus values look like, so guessing a rendering for it would be inventing meaning. Both are still reachable through their getters, and the level through its numeric view.

The third view is hasStatusReport. It answers whether any of the five status fields holds non-blank text, verifyStatus included, because the field comment names all five as one group. It is the cheap question a list screen would ask before deciding to show an indicator. It makes no judgement about whether the status is good or bad. The class cannot know the value conventions, so the method only reports presence, and its comment says so.

A shared isBlank helper backs all three views. It treats null and whitespace-only strings the same way, using trim().length() == 0 so it makes no assumption about newer String methods. All helpers are private static. They touch no instance state and should not become part of the public surface.

Two comments have to change because the new methods would make them incomplete. The header comment still holds for storage, so I keep its promise that setters and getters do no conversion. I add that a few read-only helpers interpret the status fields without altering the stored strings. The comment on the status fields gains a pointer to the four new methods, so a reader of the field list finds the interpreted views.

Take a concrete example. Suppose the handler sets statusCode to " 404 ", statusText to "Not Found", and leaves message, errorLevel and verifyStatus null. Today getStatusCode returns " 404 " with its spaces, and there is no number or summary. With the new lines, getStatusCodeNumber returns 404, getStatusSummary returns "404 - Not Found", getErrorLevelNumber returns null, and hasStatusReport returns true. getStatusCode still returns " 404 ", spaces included.

A second example is a bean where every status field is null, or where errorLevel is "warn" and the others are empty strings. In the all-null case hasStatusReport is false, getStatusSummary is null and both numeric views are null. In the second case hasStatusReport is true because "warn" is non-blank, getErrorLevelNumber is null because "warn" is not a whole number, and getStatusSummary is null because code, text and message are all blank.

A test should pin down these points. The raw getters return the exact strings set, whitespace included. The numeric views trim, accept signed integers, and return null for null, blank and non-numeric input, and for values beyond the int range, since those also throw NumberFormatException. The summary keeps code, text, message order, skips blanks without leaving doubled or trailing separators, and returns null when nothing is present. hasStatusReport turns true when only verifyStatus is set. Nothing else in the program needs to change; existing consumers can adopt the new views when they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of fifteen string fields describing one user account, as filled by
- * UserAccountsSaxHandler. There is no validation or conversion: each field starts null and stays
- * null unless its setter is called.
+ * UserAccountsSaxHandler. Setters and getters do no validation or conversion: each field starts
+ * null and stays null unless its setter is called. A few read-only helpers interpret the status
+ * fields (numeric error level and status code, a combined summary, whether any status is
+ * reported) without altering the stored strings.
  */
 package com.elrezo.pia.data.accounts;
 
@@ -25,13 +27,18 @@
 	private String accountID;
 	/**
 	 * This and the next four fields come from the hyphenated elements error-level, status-code,
-	 * status-text, message and verify-status.
+	 * status-text, message and verify-status. See getErrorLevelNumber, getStatusCodeNumber,
+	 * getStatusSummary and hasStatusReport for interpreted views of them.
 	 */
 	private String errorLevel;
 	private String statusCode;
 	private String statusText;
 	private String message;
 	private String verifyStatus;
+	/**
+	 * Text placed between the parts joined by getStatusSummary.
+	 */
+	private static final String SUMMARY_SEPARATOR = " - ";
 	
 	
 	public void setCategory(String category) {
@@ -101,11 +108,25 @@
 	public String getErrorLevel() {
 		return errorLevel;
 	}
+	/**
+	 * Returns the error level as a number, or null when it is unset, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Integer getErrorLevelNumber() {
+		return parseWholeNumber(errorLevel);
+	}
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
 	}
 	public String getStatusCode() {
 		return statusCode;
+	}
+	/**
+	 * Returns the status code as a number, or null when it is unset, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Integer getStatusCodeNumber() {
+		return parseWholeNumber(statusCode);
 	}
 	public void setStatusText(String statusText) {
 		this.statusText = statusText;
@@ -119,11 +140,58 @@
 	public String getMessage() {
 		return message;
 	}
+	/**
+	 * Joins the status code, status text and message that are set and not blank, in that order,
+	 * trimmed and separated by SUMMARY_SEPARATOR. Returns null when none of the three is set.
+	 */
+	public String getStatusSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryPart(summary, statusCode);
+		appendSummaryPart(summary, statusText);
+		appendSummaryPart(summary, message);
+		if (summary.length() == 0) {
+			return null;
+		}
+		return summary.toString();
+	}
 	public void setVerifyStatus(String verifyStatus) {
 		this.verifyStatus = verifyStatus;
 	}
 	public String getVerifyStatus() {
 		return verifyStatus;
 	}
+	/**
+	 * Tells whether any of the five status fields holds non-blank text. This reports presence
+	 * only; it does not judge whether the status is good or bad.
+	 */
+	public boolean hasStatusReport() {
+		return !isBlank(errorLevel) || !isBlank(statusCode) || !isBlank(statusText)
+				|| !isBlank(message) || !isBlank(verifyStatus);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void appendSummaryPart(StringBuilder summary, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part.trim());
+	}
 	
 }
